On the audio book screen, pressing the system Back key while the table of contents or the more menu is open goes straight to the exit confirmation, as if nothing were open. Back should first close whichever of these is open and keep the listener on the screen. It should start the exit flow only when neither is open, or when the load-failed page is showing.

onBackPressed has a single statement, a call to confirmExit, so the key means "leave the book" whatever is on screen. Yet showTableOfContents makes tocView visible over the same activity, and the player's view holder calls it when the listener asks for the chapter list. To a listener that list looks like a page of its own, and Back is the usual way to close it. The more menu is in the same position: it is a view inside this activity, so the system knows nothing about it and cannot close it for us.

The cause is that both panels are plain views toggled by visibility, not dialogs or separate activities that would take the key themselves. Turning them into dialogs would bring that behaviour for free, but it means moving layouts and listeners for a small gain. Asking the views whether they are visible is enough. I also prefer that to a separate "panel open" boolean, because such a field has to be kept in step at every place that shows or hides a panel, while getVisibility is always current.

I put the check in a private method beside showTableOfContents which hides one open panel and returns whether it did. onBackPressed returns early on true and otherwise calls confirmExit as it does today. I keep the check out of confirmExit itself, since anything else that calls it, probably a button in the title bar, means leaving and should not turn into a close action. Hiding uses INVISIBLE, which I expect matches how the panels are dismissed elsewhere in the activity; that is worth a quick check.

Two cases need care. If both panels are somehow visible, the menu goes first, since it is probably opened from the title bar and is the more transient of the two; a second press then closes the table of contents. The other is loadFailedView. A listener could open the menu while the book is still loading and then have the load fail. The failure page probably covers everything, so closing a menu beneath it would make Back seem dead for one press. When that view is visible the method returns false at once and the exit flow runs.

Take tocView VISIBLE with the menu and failure page hidden: today one press calls confirmExit, while afterwards it sets tocView to INVISIBLE and the activity stays, and only the next press reaches confirmExit. With all three hidden, one press calls confirmExit both before and after. A test should pin down those two, the menu alone, both panels open needing two presses before the exit flow, and a visible loadFailedView with the menu open going directly to confirmExit.

@@ -162,6 +162,12 @@
     @Override
     public void onBackPressed()
     {
+        // 有打开的面板时，返回键只关闭面板
+        if (this.dismissOpenPanel())
+        {
+            return;
+        }
+
         this.confirmExit();
     }
 
@@ -362,6 +368,33 @@
         this.tocRecyclerView.scrollToPosition(this.tocAdapter.getCurrentPosition());
     }
 
+    /**
+     * 关闭当前打开的面板（更多菜单优先于目录），每次只关闭一个
+     * @return 是否关闭了面板
+     */
+    private boolean dismissOpenPanel()
+    {
+        // 加载失败页显示时，不处理其下方的面板
+        if (this.loadFailedView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        if (this.moreMenuView.getVisibility() == View.VISIBLE)
+        {
+            this.moreMenuView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        if (this.tocView.getVisibility() == View.VISIBLE)
+        {
+            this.tocView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        return false;
+    }
+
     private void loadNovel()
     {
         //请求小说信息
